VersionFile is written in a dated, roundabout Java style. Its JSON key strings are mutable statics although nothing reassigns them. isNewerThan spells out a boolean with an if and two returns. Two catch blocks do the same thing. The versions parsing has an if/else whose branches both start the same empty list. Data entries are parsed inline, with no helper like the one jar entries use. The release-note queries collect into linked lists only to copy them into arrays. The file should read in the plain idioms of the Java it already needs, with no change in what any caller gets.

The file already relies on try-with-resources in create(File), so it needs Java 7 or later. Yet most of it reads like older code, and each dated construct costs the reader a moment to confirm that nothing unusual is going on. I want to bring those constructs to their plain modern form. Parsing results, exceptions, ordering and the public and package-visible names all have to stay exactly as they are.

The key constants are the first thing I see. versionKey, configSignatureKey, newKey and fixesKey are package-private statics, and SignatureChecker and VersionChange read them. The rest are private statics. None of them is ever assigned after initialisation, but because they are not final, nothing stops such an assignment, and a reader cannot trust them as constants without searching for writes. Declaring every one of them static final states what they already are. I keep the lower-camel names. Renaming them to upper-case constant style would break SignatureChecker's comparison against VersionFile.configSignatureKey and VersionChange's reads of versionKey, newKey and fixesKey, and those other classes are not part of this change. Adding final cannot break those reads, because reading a final field is the same expression as reading a non-final one. The values also become compile-time constants. That only matters for separately compiled code, and the whole program builds together.

isNewerThan currently tests version.compareTo(v.getVersion()) < 0 in an if, returns true inside it and returns false after it. That is a boolean expression unrolled into control flow. Returning the comparison directly gives identical results. Say compareTo gives -1 when this file is 1.2.3 and v is 1.3.0: the method returns true today and will return true after. When both are 1.2.3, compareTo gives 0, so the result is false before and after. I leave the direction of the comparison alone even though the method name might suggest the opposite sign. Main relies on the present meaning in "if (vf.isNewerThan(jarLocal))", and the doc comment spells that meaning out.

In create(File), the IOException and JSONException catches have identical bodies that print the stack trace. A single multi-catch says that both failures are handled alike. Falling through to return null afterwards stays the same. JSONException in org.json is a RuntimeException and not a subclass of IOException, so the two types are unrelated and a multi-catch of them is legal. The create(String) variant catches only JSONException and needs nothing.

The largest piece is parse. The versions block asks whether changesArray is null or empty, and both branches start with new ArrayList. The comment above it even admits that they do. The empty-array test is redundant because a loop bounded by changesArray.length() does nothing when the length is 0. So I declare the list once, outside any condition, and guard only the loop with changesArray != null. Two inputs show the two cases. A file with no "versions" key makes optJSONArray return null, and the list stays empty as today. A file with "versions": [] makes the loop run zero times, and the list is again empty as today. A file with two change objects still walks them in index order and still gives any 0.0.0 change this file's version through setDefaultVersion before adding it. I rewrite the comment so it describes the single list, because the text about both branches would otherwise become false.

The jar loop stores parseJarFile's result in a one-letter local just to add it on the next line. The urls loop does the same with a local named url. Passing the call straight to add removes a name that carries no meaning. The data loop is the odder one. Jar entries go through the parseJarFile helper, but data entries are read field by field inline, with column-aligned locals, in the middle of parse. I add a private static parseDataFile next to parseJarFile that reads local_name, url and checksum with getString, in the same order, and builds the DataFile. Keeping that order matters for one edge case. An entry missing several keys throws a JSONException naming the first missing key, and that first key must be the same one as today. The helper declares throws JSONException like its sibling. The null check on dataArray stays, because "data" is optional.

I also use the diamond operator for the lists declared in parse: jarFiles, dataFiles, urls and changes. These are all declarations with an explicit target type, where Java 7 infers the type argument without trouble. I deliberately leave new ArrayList<VersionChange>() as it is in create(int, int, int, String), where it is passed as a method argument. In Java 7, inference in argument position falls back to Object and would not compile against the constructor's ArrayList<VersionChange> parameter. Only Java 8 improved that, and the language level the build targets still has to be checked. An explicit type argument is correct either way.

getNewFeaturesSince and getBugFixesSince build a LinkedList and then call toArray on it. Nothing inserts in the middle or removes from the front, so a linked list is only a slower, more allocation-heavy way to append and copy. ArrayList is the ordinary choice, and it preserves insertion order, so the returned arrays keep features and fixes in sorted change order as the doc comment promises. With changes for 1.1.0 (new: "a") and 1.2.0 (new: "b", "c") and a query since a version where both apply, the result is {"a", "b", "c"} before and after. After this nothing uses LinkedList, so its import goes, and ArrayList is already imported. I keep the per-feature loop in getNewFeaturesSince rather than switching to addAll. I have not confirmed what type getNewFeatures returns, and the for-each works whether it is an Iterable or an array. getBugFixes already goes through addAll, so its return is a Collection, and nothing there needs to change beyond the list type.

I considered a few other cleanups and rejected them. Merging the two query methods into one helper that takes a selector is a different kind of change and would blur the doc comments on each. Iterating JSONArray with for-each depends on the org.json version making it Iterable, and the element types would then be Object rather than the coerced strings that getString returns. getDownloadURLs and the constructor chain are already clear, so I leave them.

What must not move is the order of work in parse. The versions block is still parsed before jars, jars before data, data before urls, and all of it before the JSONTreeWalker and SignatureChecker pass. Exceptions from malformed entries therefore still surface in the same order. The signature is still computed over the whole baseObject, so the restructuring has no effect on signatureValid.

Callers keep everything they use. BootStrap calls create(String), iterates getDataFiles() and calls setBaseDir. Main uses getMajor, getMinor, getBuild, isSignatureValid, isNewerThan, getBaseDir, getSpecParser and getJarFiles. UpdateManager uses getDownloadURLs and the two Since queries. None of those signatures change.

A test should pin the behaviour these rewrites could disturb. It should parse one JSON with no "versions" key and one with an empty array and expect empty feature and fix arrays from both. It should parse a data entry and check that getDataFiles yields a DataFile with the same local name, URL and checksum. It should check that a data entry missing "url" makes create(String) return null. For isNewerThan it should cover the less-than, equal and greater-than comparisons. It should also check that features from several changes come back in sorted change order.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 
 public class VersionFile {
 
@@ -44,24 +43,24 @@
      */
     private ArrayList<VersionChange> changes;
 
-    static String versionKey = "version";
-    private static String jarsKey = "jars";
-    private static String dataKey = "data";
-    private static String specParserKey = "spec_parser";
+    static final String versionKey = "version";
+    private static final String jarsKey = "jars";
+    private static final String dataKey = "data";
+    private static final String specParserKey = "spec_parser";
 
     // The json keys of each jar and data file entry
-    private static String localNameKey = "local_name";
-    private static String urlKey = "url";
-    private static String checksumKey = "checksum";
-    private static String mainClassKey = "main_class";
-
-    static String configSignatureKey = "config_signature";
-
-    private static String versionsKey = "versions";
-    static String newKey = "new";
-    static String fixesKey = "fixes";
-
-    private static String pollUrlsKey = "poll_urls";
+    private static final String localNameKey = "local_name";
+    private static final String urlKey = "url";
+    private static final String checksumKey = "checksum";
+    private static final String mainClassKey = "main_class";
+
+    static final String configSignatureKey = "config_signature";
+
+    private static final String versionsKey = "versions";
+    static final String newKey = "new";
+    static final String fixesKey = "fixes";
+
+    private static final String pollUrlsKey = "poll_urls";
 
 
     /**
@@ -104,10 +103,7 @@
      */
     public boolean isNewerThan(VersionFile v) {
         // compare this version number with v's
-        if (version.compareTo(v.getVersion()) < 0)
-            return true;
-
-        return false;
+        return version.compareTo(v.getVersion()) < 0;
     }
 
 
@@ -174,9 +170,7 @@
             JSONTokener tokener = new JSONTokener(reader);
             return VersionFile.parse(tokener);
 
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
 
@@ -230,15 +224,11 @@
         //
 
         JSONArray changesArray = baseObject.optJSONArray(versionsKey);
-        ArrayList<VersionChange> changes;
-        // Both branches start an empty list; a missing or empty versions array leaves it empty.
-        if (changesArray == null || changesArray.length() == 0) {
-            changes = new ArrayList<VersionChange>();
-        } else {
-            changes = new ArrayList<VersionChange>();
+        // A missing or empty versions array leaves the list empty.
+        ArrayList<VersionChange> changes = new ArrayList<>();
+        if (changesArray != null) {
             for (int i=0; i < changesArray.length(); i++) {
-                JSONObject changeObject = changesArray.getJSONObject(i);
-                VersionChange change = VersionChange.create(changeObject);
+                VersionChange change = VersionChange.create(changesArray.getJSONObject(i));
 
                 // A change listed as 0.0.0 is given this file's own version through
                 // setDefaultVersion.
@@ -254,10 +244,9 @@
         // parse each jar and its components
         //
 
-        ArrayList<JarFile> jarFiles = new ArrayList<JarFile>();
+        ArrayList<JarFile> jarFiles = new ArrayList<>();
         for (int i=0; i < jarsArray.length(); i++) {
-            JarFile j = parseJarFile(jarsArray.getJSONObject(i));
-            jarFiles.add(j);
+            jarFiles.add(parseJarFile(jarsArray.getJSONObject(i)));
         }
 
 
@@ -265,23 +254,16 @@
         // parse each data file
         //
 
-        ArrayList<DataFile> dataFiles = new ArrayList<DataFile>();
-
+        ArrayList<DataFile> dataFiles = new ArrayList<>();
         if (dataArray != null) {
             for (int i=0; i < dataArray.length(); i++) {
-                JSONObject data     = dataArray.getJSONObject(i);
-                String localName    = data.getString(localNameKey);
-                String url          = data.getString(urlKey);
-                String checksum     = data.getString(checksumKey);
-
-                dataFiles.add(new DataFile(localName, url, checksum));
+                dataFiles.add(parseDataFile(dataArray.getJSONObject(i)));
             }
         }
 
-        ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<>();
         for (int i=0; i < urlsArray.length(); i++) {
-            String url = urlsArray.getString(i);
-            urls.add(url);
+            urls.add(urlsArray.getString(i));
         }
 
         // Walks the whole parsed object with a SignatureChecker, then compares the checker's
@@ -308,6 +290,15 @@
     }
 
 
+    private static DataFile parseDataFile(JSONObject dataObject) throws JSONException {
+        String localName = dataObject.getString(localNameKey);
+        String url       = dataObject.getString(urlKey);
+        String checksum  = dataObject.getString(checksumKey);
+
+        return new DataFile(localName, url, checksum);
+    }
+
+
     public String getBaseDir() {
         return baseDir;
     }
@@ -329,7 +320,7 @@
      */
     public String[] getNewFeaturesSince(int major, int minor, int build, String text) {
 
-        LinkedList<String> features = new LinkedList<String>();
+        ArrayList<String> features = new ArrayList<>();
         for (VersionChange change : changes) {
 
             if (change.appliesSince(major, minor, build)) {
@@ -354,7 +345,7 @@
      */
     public String[] getBugFixesSince(int major, int minor, int build, String text) {
 
-        LinkedList<String> fixes = new LinkedList<String>();
+        ArrayList<String> fixes = new ArrayList<>();
         for (VersionChange change : changes) {
 
             if (change.appliesSince(major, minor, build)) {
